The service pings the server while the socket is connected, but nothing happens if a ping is never answered. The next ping is only scheduled when a pong arrives, so on a half-open connection pinging stops and the status stays connected until the adapter notices the drop itself. A chat user can then sit on a dead socket without new messages.

An unanswered ping should lead to the socket being closed after a time limit, so that the usual reconnection can take over. The limit should default to ten seconds, be adjustable when the service is created, and allow the check to be switched off.

The ping loop is driven by its own answers. `pingPong` waits 5000 ms, checks that `connectionStatus` is still `CONNECTED`, and sends one ping. The next round starts from the `PingEvent.PONG` branch. If that pong never comes, the coroutine has already finished and nothing is left that remembers a ping is outstanding. The heartbeat therefore goes quiet in exactly the situation it should detect.

Take a socket that connects at second 0 while the network path dies at second 3 without a close. With the present lines the ping goes out at second 5, no pong follows, and no other ping is scheduled. `_connectionStatus` only changes when the adapter calls `connectionStateListener`, so it keeps saying `CONNECTED` for as long as the adapter stays silent. With a 10000 ms limit, the wait that starts with the ping ends at second 15 and the service closes the socket. If a pong arrives at second 6 instead, the wait is cancelled and the next ping is due at second 11, as it is today.

When the limit passes, I call `socketAdapter.disconnect()` and leave `inWork` alone. The state listener already runs `reconnect()` when `shouldReconnect()` allows it, and that includes `autoReconnect` and the attempt limit. Calling `reconnect()` directly from the timeout would be wrong, because `shouldReconnect()` expects the adapter to be `CLOSED` and a second path would have to repeat those rules. This relies on the adapter reporting `CLOSED` after its `disconnect()`, which is probably so but should be checked against the real adapter. With `autoReconnect` off, the socket is still closed, so a caller at least sees a truthful status instead of a stale one.

The wait has to start before the ping is sent. An adapter may deliver the answer from inside `send`, and a wait started afterwards would miss that pong and later close a healthy socket. Starting first also covers a `send` that throws: the exception still goes to the coroutine handler, and the loop, which today would stop there, now ends in a closed socket once the limit passes.

A wait must never outlive the connection it belongs to. Suppose a ping goes out at second 5, the socket drops at second 6 and is back at second 12. A leftover wait would fire at second 15, find `CONNECTED`, and close the new connection. I therefore cancel it in the listener on every state report, before reconnection is considered. When the timeout itself causes the report, the job cancels itself, which is harmless because closing the socket is its last step. After the wait I also check `inWork` and the status, so a session that the caller has ended is left alone.

The limit becomes a constructor parameter, `pongTimeout`, in milliseconds, placed last and with a default of 10000. The existing code that constructs the service therefore compiles unchanged, although it does get the new check. Zero or a negative value disables it. I prefer this to a new field on `Settings`, because that type is probably part of what SDK users see, and this limit is a transport detail.

One consequence is worth accepting knowingly. A server that takes connections but never answers pings will now be dropped and reconnected over and over, and if a successful connection renews the attempt budget, as it probably does, that cycle has no end. For such a server the right setting is a `pongTimeout` of zero. A server that is merely slow is safe as long as its pong arrives within the limit.

Tests need a fake adapter that records `disconnect` and lets the test push states and messages. One case should leave a ping unanswered and expect a single `disconnect` followed by a reconnect, while another answers in time and expects none. I would also pin down a pong delivered from inside `send`, a drop and reconnect during the wait, and a `pongTimeout` of zero. A small `pongTimeout` shortens these cases, but the 5000 ms before each ping remains.

@@ -37,7 +37,12 @@
 
 internal class SocketServiceImpl(
     private val socketAdapter: SocketAdapter,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * How long, in milliseconds, a ping may stay unanswered before the socket is closed as dead.
+     * Zero or less turns the check off.
+     */
+    private val pongTimeout: Long = 10_000
 ) : SocketService {
     /**
      * Unconfined runs each launched block on the calling thread until its first suspension, so
@@ -80,6 +85,12 @@
     private var pingPongJob = MutableStateFlow<Job?>(null)
 
     /**
+     * Waits for the answer to the last ping; cancelled by a pong or by any state change.
+     */
+    @Volatile
+    private var pongTimeoutJob: Job? = null
+
+    /**
      * Stores exceptions thrown in launched blocks in socketError instead of letting them escape
      * the scope.
      */
@@ -88,10 +99,12 @@
     }
 
     init {
-        // Order per state change: publish status, maybe reconnect, then restart pinging if
-        // connected.
+        // Order per state change: publish status, stop waiting for a pong, maybe reconnect, then
+        // restart pinging if connected.
         socketAdapter.connectionStateListener = { state ->
             _connectionStatus.value = state
+            // A wait left over from the previous connection must not close the next one.
+            pongTimeoutJob?.cancel()
             if (shouldReconnect()) {
                 reconnect()
             }
@@ -172,6 +185,7 @@
     private fun handleSimpleEvent(event: SocketEvent.Simple) {
         when (event.message) {
             PingEvent.PONG -> {
+                pongTimeoutJob?.cancel()
                 pingPong()
             }
         }
@@ -184,11 +198,29 @@
             // Checked after the 5000 ms wait so no ping goes out on a socket that dropped
             // meanwhile; the loop then waits for the next CONNECTED state.
             if (connectionStatus.value != ConnectionState.CONNECTED) return@launch
+            // Started before sending, so a pong delivered from inside send still cancels it.
+            startPongTimeout()
             socketAdapter.send(socketEventSerialize(SocketEvent.Action(PingEvent.ACTION_NAME)))
         }.apply {
             invokeOnCompletion {
                 pingPongJob.value = null
             }
+        }
+    }
+
+    /**
+     * Closes the socket if no pong arrives within pongTimeout. inWork stays true, so the CLOSED
+     * report that follows goes through the usual reconnect rules.
+     */
+    private fun startPongTimeout() {
+        pongTimeoutJob?.cancel()
+        if (pongTimeout <= 0) return
+
+        pongTimeoutJob = socketScope.launch(errorCoroutineHandler) {
+            delay(pongTimeout)
+            // The caller may have disconnected, or the socket may have dropped, during the wait.
+            if (!inWork || connectionStatus.value != ConnectionState.CONNECTED) return@launch
+            socketAdapter.disconnect()
         }
     }
 
